The points history test checks that a second page arrives (the count becomes 17, and rows 14 and 16 have the right text), but it never checks what happens to the first page. If loading more rows replaced, reordered or rebuilt the rows already shown, the test could still pass. It should confirm that the ten first-page rows stay exactly where they were and that the new rows only follow them.

Today the test loads the first page and checks the count of 10 plus two sample rows, 0 and 3. It then scrolls to the end and waits for more than 10 rows. After that it checks the count of 17 and two rows from the tail, 14 and 16. Nothing looks at positions 0 to 9 once the second page has arrived. Paging is meant to append: the idle scroll state with the last row selected asks for the next page and the adapter grows. Suppose the adapter merged the two pages in some other way, for example re-sorting the combined data or rebuilding the first page from a fresh request whose order differs. The existing assertions would still hold, because the count and rows 14 and 16 can stay right while the top of the list shifts.

The natural fix builds on the helpers the file already has. `rows(list)` unwraps the footer and `row(rows, i)` renders one row as "name|points". I mean to add a small helper that renders every row of the unwrapped adapter into a String array in list order. The test then takes a snapshot of the first page right after its existing checks and compares that snapshot position by position against the list once the second page is in. Adding more sample assertions such as row 0 or row 9 after paging would cover less and hard-code more text. The snapshot compares whatever the server actually returned for the first page. I use a plain loop with `assertEquals("row " + i, ...)` rather than `assertArrayEquals` over a copied prefix. The loop needs no new imports, and a failure message names the exact row that moved.

Concretely, the first page's snapshot holds ten strings, with entry 0 being "余额获取积分|+30" and entry 3 being "消费获取积分|+10". At present, after paging, only row 14 ("消费消耗积分|-100") and row 16 ("余额获取积分|+876") are read. With the new lines, rows 0 to 9 of the 17-row list must equal the snapshot one for one, so row 0 must still read "余额获取积分|+30" and row 3 "消费获取积分|+10". Rows 10 to 16 are then exactly the new rows after them.

One edge case is worth noting. `row` builds a fresh view with a null convertView and null parent each call, so rendering all rows twice has no side effects on the list itself. The snapshot is taken before `setSelection(9)` and the scroll-state call, so it records the first page as it was before anything asked for more. The helper reads `rows(list).getCount()` once, up front, and sizes the array from it. A page arriving in the middle of the loop therefore cannot make it index past the end of the array.

No existing assertion changes. The counts of 10 and 17 and the four sample rows stay as they are, and the earn button check is untouched. The new helper is private and static, like `rows` and `row`, so nothing outside the test depends on it.

@@ -52,6 +52,16 @@
                 + ((TextView) v.findViewById(R.id.tvPoints)).getText();
     }
 
+    /** Every row of the history as "name|points", in list order. */
+    private static String[] allRows(ListView list) {
+        ListAdapter rows = rows(list);
+        String[] all = new String[rows.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(rows, i);
+        }
+        return all;
+    }
+
     @Test
     public void pointsAndHistoryPageByPage() throws Exception {
         signIn();
@@ -70,6 +80,8 @@
         assertEquals(10, rows(list).getCount());
         assertEquals("余额获取积分|+30", row(rows(list), 0));
         assertEquals("消费获取积分|+10", row(rows(list), 3));
+        // Keep the first page as shown, to check later that the next page only follows it.
+        final String[] firstPage = allRows(list);
 
         // scrolled to its end, the list asks for the next page (which reaches past 30 days)
         list.setSelection(9);
@@ -86,6 +98,11 @@
         assertEquals(17, rows(list).getCount());
         assertEquals("消费消耗积分|-100", row(rows(list), 14));
         assertEquals("余额获取积分|+876", row(rows(list), 16));
+        // The first page keeps its ten rows in place; the second page's rows come after them.
+        String[] bothPages = allRows(list);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i, firstPage[i], bothPages[i]);
+        }
 
         // The earn button starts the top-up cashier.
         click(points, R.id.btnEarn);
